The class takes a cancelable it cannot honour and still passes it through its own code. The plain one-argument request fetches a do-nothing cancelable just to satisfy a parameter that is documented as unused, and the working code sits behind that parameter as if it mattered. A reader has to trace every path to learn that cancellation plays no part. Simplify this so the real work depends only on the connection and the placeholder is gone. All existing public methods must stay callable with the same arguments and do the same work as today.

There are two static execute methods, and their roles are the wrong way round. The one that takes only a connection does nothing itself: it asks WmNullCancelable for its singleton and calls the overload with two parameters. That overload owns the CallableStatement, yet its Javadoc says of the cancelable that it "is not used". So the simple form manufactures an argument for the complicated form, and the complicated form ignores it.

The instance side repeats the detour. The query method that receives a cancelable hands it on to execute, with a comment admitting that execute never consults it. That comment explains a pointless step instead of a useful one. The cause in both places is the same: the method holding the work has a parameter the work does not need, so every route to it must supply something. The import of WmNullCancelable appears to exist only for that purpose.

I want the work to live in execute(Connection), because a connection is all it needs. The overload with a cancelable then becomes the thin one and forwards to it, dropping the argument in one obvious place with documentation that says so. The query method with a cancelable can go straight to execute(connection), and its comment can state why the cancelable stops there. With nothing left to fill in, the placeholder and its import go away.

The more drastic choice is to remove the overload with the cancelable altogether. I reject that, because it is public and static, and other code may call it directly. The opposite choice, making the cancelable really work, would be new behaviour, not a simplification, and the existing documentation already says the parameter is unused. I also considered having query(connection, cancelable) call query(connection). The class is not final, so a subclass overriding the shorter query would then start to intercept the longer one. Calling the static execute avoids that side effect.

Two calls show the difference. With a connection c, execute(c) today fetches the singleton, calls execute(c, singleton), and only there declares procCall; afterwards execute(c) declares procCall directly. With a cancelable k that has already been cancelled, query(c, k) today calls execute(c, k), where k is ignored; afterwards it calls execute(c), and k is left behind one step earlier. In both cases the same body runs once with the same c, so the caller gets the same outcome, including for a cancelled k.

The edge cases are mostly about what must not shift. A null cancelable is harmless today because it is never consulted, and it stays harmless because the forwarding method does not touch it. The two execute methods differ in the number of parameters, so overload resolution cannot become ambiguous. The statement is still closed by WmSqlUtil.closeStatement(procCall) at the end of the same body. The one thing that no longer happens is the call to WmNullCancelable.singleton(); that is probably a plain accessor with no effect of its own, which is worth a quick check.

Callers need no adjustment. The report job bean wraps a new CallRgCommonInitializeDAO in a pipeline item, and the pipeline test places one in an array of DAOInterface. Both depend on the constructor without arguments and on the interface, and neither is affected. The WmCancelable import has to stay, since the query method and the forwarding execute still take that type. The Javadoc for the forwarding method should spell out that cancellation is unsupported and point to the method doing the work, so that nobody reads the parameter as a promise.

A test should pin down that all four entry points are equivalent. With a stubbed connection, each of query(c), query(c, k), execute(c) and execute(c, k) should prepare and run one statement and then close it. For the two that take a cancelable, I would pass one that fails on any interaction, which shows it is never touched, and also try null. That would catch someone later making one route behave differently from the others, which is the risk the present arrangement makes harder to see.

@@ -3,7 +3,6 @@
 import com.jalnorex.common.dao.DAOInterface;
 import com.jalnorex.common.logging.LogHelper;
 import com.jalnorex.common.util.WmCancelable;
-import com.jalnorex.common.util.WmNullCancelable;
 import com.jalnorex.common.util.WmSqlUtil;
 
 import java.io.Serializable;
@@ -67,8 +66,8 @@
 	 * @param cancelable is not used.	
 	 */  	  
 	public void query(Connection connection, WmCancelable cancelable) {
-		// The cancelable is passed on but never consulted by execute.
-		execute(connection, cancelable);
+		// Cancellation is not supported, so the cancelable goes no further than this method.
+		execute(connection);
 	}	  
 
 	/**
@@ -78,20 +77,6 @@
 	 *     should never be null
 	 */	
 	public static void execute(Connection connection) {
-		execute(connection, WmNullCancelable.singleton());
-	}
-	
-	/**
-	 * Executes a stored procedure on the Database. <p>
-	 *
-	 * @param connection is the valid connection for the ProspectDS of the executing
-	 *     Prospect. This parameter should never be null
-	 * @param cancelable is not used.
-	 */	
-	public static void execute(
-		Connection connection, 
-		WmCancelable cancelable	)
-	{
 		
 		CallableStatement procCall = null;
 		
@@ -118,4 +103,21 @@
 			WmSqlUtil.closeStatement(procCall);
 		}		
 	}
+
+	/**
+	 * Executes a stored procedure on the Database. <p>
+	 *
+	 * <b>Note:</b> Cancellation is not supported for this request. The call does
+	 * the same as {@link #execute(Connection)}.
+	 *
+	 * @param connection is the valid connection for the ProspectDS of the executing
+	 *     Prospect. This parameter should never be null
+	 * @param cancelable is not used.
+	 */
+	public static void execute(
+		Connection connection,
+		WmCancelable cancelable)
+	{
+		execute(connection);
+	}
 }
